The periodic device check turns each listed description URL into a `URL` in one place and keeps using the raw setting text in others. Registry lookup compares the raw text against the descriptor URL that was stored from the parsed form. The answer probe parses the text again. When the two forms differ, as with an upper-case scheme, the device already added is never found and is fetched again on every check. The check should work from one parsed URL per entry. The answer probe should always release its connection. Malformed entries and log messages should behave as today.

Today `checkDevices` loops over the strings in `deviceUrls`. For each one it calls `findDevice(url)` with the raw string. If nothing comes back it calls `addDevice(new URL(url))`. Otherwise it calls `answers(url)`, and `answers` builds yet another `new URL(url)` to open an `HttpURLConnection`. So the same setting entry is handled in two forms within one check: as text for the registry lookup, and as a parsed `URL` for the add and the probe.

The mismatch matters because of what `findDevice` compares. It compares `device.getIdentity().getDescriptorURL().toString()` with the raw string. The descriptor URL in the registry comes from the `URL` that `addDevice` was given, so its `toString()` is the parsed form. `java.net.URL` lowercases the protocol when it parses. Take a listed entry of "HTTP://127.0.0.1:8080/desc.xml". `addDevice` stores a descriptor URL whose text is "http://127.0.0.1:8080/desc.xml". On the next check `findDevice` compares that with "HTTP://127.0.0.1:8080/desc.xml", finds nothing, and returns null. `checkDevices` then calls `addDevice` again and retrieves the descriptors once more. This repeats on every scheduled run.

With "http://127.0.0.1:8080/desc.xml" both forms are identical and nothing goes wrong. That is why the problem is easy to miss. The root cause is still the duplication: two representations of one entry, compared across the boundary.

My plan is to parse each entry exactly once per check and pass the parsed `URL` everywhere. I move the body of the loop into a private `checkDevice(String url)`. It starts with `URL descriptorUrl = new URL(url)` and hands `descriptorUrl` to `findDevice`, `addDevice` and `answers`. `findDevice` takes a `URL` and compares `descriptorUrl.toString()` with the stored descriptor URL's `toString()`. Both sides are now the parsed form that `addDevice` stored. `answers` takes the `URL` and opens it directly, without parsing again. `checkDevices` keeps only the loop and the per-entry try/catch.

I deliberately keep the string in `checkDevice` and use it for the info message. "Device at {} stopped answering" then prints the entry exactly as it stands in the setting, as it does now. The warning in `checkDevices` also still prints the raw `url`.

A malformed entry keeps its present behaviour. Today such an entry makes `findDevice` return null, because no stored descriptor URL can equal it. Then `new URL(url)` throws inside the try, and the warning "Device check of {} failed: {}" is logged with `e.toString()`. After the change, `new URL(url)` is the first statement in `checkDevice`, so the same `MalformedURLException` reaches the same catch with the same message. The loop then goes on to the next entry, as before.

One alternative the code suggests is to parse `deviceUrls` once in the constructor and keep a `List<URL>`. I reject it. A bad entry would then have to throw from the constructor or be reported in a new, different way. The player setup creates the service in a field initializer, and a throwing constructor there would take the whole setup down instead of logging a warning per check. Parsing per check costs next to nothing next to the HTTP probe, so I keep the field as strings.

Another alternative is to look the device up by UDN, because `addDevice` derives one from the URL with `UUID.nameUUIDFromBytes`. That would replace the linear scan with a registry lookup. However, the description document carries the device's own UDN, and jupnp probably builds the described device with that UDN rather than the one derived here. The derived UDN is then only the placeholder used while the descriptors are being read. A lookup by it would probably never find the registered device, so the descriptor-URL comparison stays. It now just compares like with like.

While reshaping `answers`, I also fold the two literal 2000 values into one private constant for the probe timeout. I put `disconnect()` in a finally block. Today `disconnect()` runs only when `getResponseCode()` returns. If the connect or the read throws, the catch returns false and the connection is left as it is. With the finally, the connection is released on every path. The result is unchanged: true only for `HttpURLConnection.HTTP_OK`, false for any other code or any exception. The variable has to be declared before the try and checked for null in the finally, because `openConnection()` itself can throw.

`addDevice(URL)` stays public with the same signature, so any caller that adds devices by URL keeps working unchanged. The class Javadoc still describes the behaviour correctly. `start`, `shutdown` and the registry override are untouched. `checkDevices` stays public, so a test can still drive a check directly. The new `checkDevice` is private, so nothing outside the class can come to depend on it.

A test should pin down three things. First, a listed entry written with an upper-case scheme, for example "HTTP://127.0.0.1:port/desc.xml", is added on the first call to `checkDevices`, and a second call finds it and does not retrieve its descriptors again. The registry should hold one device and, if a counting server is used, the description should be fetched only on the add and the probe. Second, a list holding a malformed entry before a valid one still logs the warning for the bad entry and still adds the valid device. Third, a device whose server stops answering is removed on the next check and added again once the server answers. This guards the unchanged path from `answers` to `removeDevice`.

@@ -35,6 +35,9 @@
     private final Logger log = LoggerFactory.getLogger(AppUpnpService.class);
     private final List<String> deviceUrls;
     private ScheduledExecutorService checker;
+
+    /** How long the answer probe waits to connect and to read. */
+    private static final int ANSWER_TIMEOUT_MILLIS = 2000;
 
     public AppUpnpService() {
         super(new LoopbackUpnpServiceConfiguration(0));
@@ -81,16 +84,26 @@
     public void checkDevices() {
         for (String url : deviceUrls) {
             try {
-                RemoteDevice device = findDevice(url);
-                if (device == null) {
-                    addDevice(new URL(url));
-                } else if (!answers(url)) {
-                    log.info("Device at {} stopped answering", url);
-                    getRegistry().removeDevice(device);
-                }
+                checkDevice(url);
             } catch (Exception e) {
                 log.warn("Device check of {} failed: {}", url, e.toString());
             }
+        }
+    }
+
+    /**
+     * Checks the device described at the listed URL: adds it when the registry does not hold it
+     * and removes it when it is held but no longer answers. The URL is parsed once, and that
+     * form is used for the lookup, the add and the probe alike.
+     */
+    private void checkDevice(String url) throws Exception {
+        URL descriptorUrl = new URL(url);
+        RemoteDevice device = findDevice(descriptorUrl);
+        if (device == null) {
+            addDevice(descriptorUrl);
+        } else if (!answers(descriptorUrl)) {
+            log.info("Device at {} stopped answering", url);
+            getRegistry().removeDevice(device);
         }
     }
 
@@ -104,25 +117,33 @@
         new RetrieveRemoteDescriptors(this, new RemoteDevice(identity)).run();
     }
 
-    private RemoteDevice findDevice(String url) {
+    /**
+     * The registered device described at the URL; both sides are compared in the form a parsed
+     * URL gives, which is the form {@link #addDevice(URL)} stores.
+     */
+    private RemoteDevice findDevice(URL descriptorUrl) {
+        String wanted = descriptorUrl.toString();
         for (RemoteDevice device : getRegistry().getRemoteDevices()) {
-            if (device.getIdentity().getDescriptorURL().toString().equals(url)) {
+            if (device.getIdentity().getDescriptorURL().toString().equals(wanted)) {
                 return device;
             }
         }
         return null;
     }
 
-    private static boolean answers(String url) {
+    private static boolean answers(URL descriptorUrl) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(2000);
-            connection.setReadTimeout(2000);
-            int code = connection.getResponseCode();
-            connection.disconnect();
-            return code == HttpURLConnection.HTTP_OK;
+            connection = (HttpURLConnection) descriptorUrl.openConnection();
+            connection.setConnectTimeout(ANSWER_TIMEOUT_MILLIS);
+            connection.setReadTimeout(ANSWER_TIMEOUT_MILLIS);
+            return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
         } catch (Exception e) {
             return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
